Key presses and gamepad stick movements are passed to the engine as soon as the game view exists, even before the engine's initGame has returned. Lifecycle and back-key events already wait for the engine to be up. Input arriving during startup can therefore reach an engine that is not ready. Input should be dropped until the engine has started, and after that it should behave as it does now.

onKeyDown and onKeyUp pass every key except back to the game thread through mView.gameThreadQueueEvent. The queued runnable calls mView.mlordrender.handleKeyDown or handleKeyup without any check. onGenericMotionEvent does the same with handleMotionController for the pad's axes. The neighbouring forwarders behave differently. onResume, onPause, onDestroy and onBackPressed all wrap their engine call in `if (s_GameJniInited)`, and that flag is only set once initGame has returned. The game thread most likely runs queued events before initGame completes, since GameThread itself tests GameApp.s_GameJniInited. So a key or stick moved on the launch screen, or while the channel SDK is still initialising, is probably handed to the renderer's engine hooks while the engine has not started yet.

The second weakness is in the runnables. They read the static mView again when they run, not when they are queued. If a new activity's initializeApplication replaces mView in between, an event queued on the old view's thread ends up in the new view's renderer. I want each runnable to capture the view it was queued on in a final local. The null check and the call then use that same object. This also removes the second unsynchronised read of a public static field.

I could gate on isTouch instead. That flag tells touch handling the loop is ticking. But the lifecycle forwarders in this class consistently use s_GameJniInited, and its doc says exactly what is needed here: initGame has returned. Keeping one rule for all engine-bound events in the activity is clearer. I also leave ControllerHelper.onKeyDown, onKeyUp and onGenericMotionEvent running first and unconditionally. The controller layer has to track pad state whether or not the engine is ready. Only the hop into the engine gets the gate. Return values stay as they are: super.onKeyDown and super.onKeyUp are still returned, and a motion event the controller handled still returns true. The back key is still excluded and still goes on to onBackPressed. The doc comment above onKeyDown says other keys go "also to the engine", so it needs to say this happens only once the engine has started.

Example: the player presses KEYCODE_DPAD_CENTER (23) during startup, with s_GameJniInited still false. Today a runnable calling handleKeyDown(23) is queued and runs on the game thread against the not-yet-started engine. With the gate, the runnable runs, sees the flag false and does nothing. A stick push with lsX = 0.8 at that moment is likewise dropped instead of reaching handleMotionController. Once initGame has returned and the flag is true, the same key gives handleKeyDown(23) exactly as now.

A test should check three things. A key event queued before s_GameJniInited is set must not reach LordRender. The same event after it is set must reach it. An event queued on one view must go to that view's renderer even if mView has since been replaced.

@@ -329,16 +329,19 @@
 
 	/**
 	 * Controller keys go to the controller first; the back key goes on to onBackPressed, every
-	 * other key also to the engine.
+	 * other key also to the engine once its initGame has returned.
 	 */
 	@Override
 	public boolean onKeyDown(final int keyCode, KeyEvent event) {
 		ControllerHelper.onKeyDown(keyCode, event);
-		if (keyCode != KeyEvent.KEYCODE_BACK && mView != null) {
-			mView.gameThreadQueueEvent(new Runnable() {
-				@Override
-				public void run() {
-					mView.mlordrender.handleKeyDown(keyCode);
+		final GameView view = mView;
+		if (keyCode != KeyEvent.KEYCODE_BACK && view != null) {
+			view.gameThreadQueueEvent(new Runnable() {
+				@Override
+				public void run() {
+					// the engine takes input only once its initGame has returned
+					if (s_GameJniInited)
+						view.mlordrender.handleKeyDown(keyCode);
 				}
 			});
 		}
@@ -348,11 +351,13 @@
 	@Override
 	public boolean onKeyUp(final int keyCode, KeyEvent event) {
 		ControllerHelper.onKeyUp(keyCode, event);
-		if (keyCode != KeyEvent.KEYCODE_BACK && mView != null) {
-			mView.gameThreadQueueEvent(new Runnable() {
-				@Override
-				public void run() {
-					mView.mlordrender.handleKeyup(keyCode);
+		final GameView view = mView;
+		if (keyCode != KeyEvent.KEYCODE_BACK && view != null) {
+			view.gameThreadQueueEvent(new Runnable() {
+				@Override
+				public void run() {
+					if (s_GameJniInited)
+						view.mlordrender.handleKeyup(keyCode);
 				}
 			});
 		}
@@ -367,11 +372,13 @@
 			final float lsX = pad.getAxisValue(ControllerBase.AXIS_LS_X), lsY = pad.getAxisValue(ControllerBase.AXIS_LS_Y);
 			final float rsX = pad.getAxisValue(ControllerBase.AXIS_RS_X), rsY = pad.getAxisValue(ControllerBase.AXIS_RS_Y);
 			final float lt = pad.getAxisValue(ControllerBase.AXIS_LT), rt = pad.getAxisValue(ControllerBase.AXIS_RT);
-			if (mView != null) {
-				mView.gameThreadQueueEvent(new Runnable() {
+			final GameView view = mView;
+			if (view != null) {
+				view.gameThreadQueueEvent(new Runnable() {
 					@Override
 					public void run() {
-						mView.mlordrender.handleMotionController(lsX, lsY, rsX, rsY, lt, rt);
+						if (s_GameJniInited)
+							view.mlordrender.handleMotionController(lsX, lsY, rsX, rsY, lt, rt);
 					}
 				});
 			}
